Pressing Send on the reply screen more than once, for example a quick double tap or a second tap while the network is slow, posts the same reply several times. Nothing stops a second submission while the first is still on its way, so the log ends up with duplicate replies that the user never meant to write. Send should submit the reply once and ignore further presses until the server has answered. If the post fails, the screen should stay open with the text as it does today, and Send should work again so the user can retry.

Today the Send branch of onClick reads the text from et_commit. If the text is not empty, it calls requestNet, and requestNet builds the JSON body and calls post(url, jsonObject, true). The screen has no notion of a request being in progress. Every press on tv_send that gets past the empty-text check starts another post with the same custId, logId, replyToPeopleId, replyToPeopleName and replyContent.

The third argument of post is true, which probably shows a progress dialog. That may look like protection, but it does not close the gap. A second tap can land before the dialog appears, and onRestart calls dialogCancel. If the user leaves the screen and comes back while a reply is pending, the dialog is probably dismissed even though the request is not finished, and tv_send is tappable again. So the duplicate has to be prevented by the screen's own state, not by whatever the dialog happens to cover.

Here is an example. The user types "已联系，明天回访" and taps Send twice within a fraction of a second. With the present code both taps pass the content.equals("") check and requestNet runs twice. Two identical bodies go to url_commit, so two replies are stored. The first onSuccess calls setResult(RESULT_OK) and finish. With the new behaviour the first tap marks the screen as sending and disables the button, and the second tap is dropped in onClick before the text is even read. Only one body is posted.

I want a boolean, isSending, and a reference to the Send view, so that both can be switched together. initTopTitle currently registers the click listener on an anonymous findViewById result. I keep the same listener but store the view in a field tv_send first. A small private helper, setSending, sets the flag and calls setEnabled(!sending) on tv_send. The disabled state gives the user visible feedback. The flag covers the case where a click was already queued before the button was disabled. Either alone is weaker. A disabled button does not guard against a click event that is already being processed, and a bare flag leaves the button looking live.

The flag is set in requestNet just before post is called, not in onClick. requestNet is the single place that actually submits, so any future caller gets the same protection. The empty-text toast path never touches the flag, so an empty Send does not lock the button. The JSON catch block only prints the stack trace and falls through to post as before. Putting String values into a JSONObject does not realistically throw here, so I leave that path alone instead of inventing new handling for it.

Clearing the flag matters as much as setting it. onFailure currently only shows msg in a toast and leaves the screen open with the text. That must stay, but it now also calls setSending(false) so that Send is enabled again and the user can retry. onSuccess calls setResult(RESULT_OK, intent) and finish, so there is no need to re-enable anything there, because the screen is going away. Leaving the button disabled also prevents a press in the short window before finish takes effect.

The Cancel branch stays as it is. finish() without setting a result still gives the caller RESULT_CANCELED. The comment in onClick about a failure keeping the screen open gets a short addition saying that Send becomes usable again, so it stays accurate. The caller side does not change. Two other screens in the program start this one with ReplyActivity.class, and they still receive RESULT_OK exactly once on success and RESULT_CANCELED on cancel. The request body, its keys and the url are untouched, so nothing on the server side is affected.

I also considered clearing the flag in onRestart, next to dialogCancel. That would be wrong. Returning to the screen does not mean the pending post has finished, and re-enabling Send there would reopen exactly the duplicate path this change is meant to close. The flag therefore only changes in requestNet, onFailure and the helper itself.

For edge cases, one is a failure followed by a quick retry. onFailure resets the flag, so the next Send is accepted, which is the intended retry. Another is a configuration change such as rotation while a post is pending. The activity is recreated with isSending false, but that also recreates the button, and the old request's callbacks belong to the old instance, so it is no worse than today. I do not try to persist the state across recreation, since the rest of the screen does not either.

A test should pin down several behaviours. Two performClick calls on tv_send with non-empty text lead to exactly one post. After a simulated onFailure, tv_send is enabled again and a further click posts once more. An empty text shows the toast and leaves tv_send enabled. A successful response still finishes the activity with RESULT_OK.

@@ -48,6 +48,14 @@
 	 * 回复内容
 	 */
 	private String content;
+	/**
+	 * 发送按钮
+	 */
+	private View tv_send;
+	/**
+	 * 回复是否正在提交，提交期间忽略再次点击发送
+	 */
+	private boolean isSending;
 
 	@Override
 	protected int getContentView() {
@@ -78,7 +86,8 @@
 	 */
 	private void initTopTitle() {
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_send).setOnClickListener(this);
+		tv_send = findViewById(R.id.tv_send);
+		tv_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +114,8 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		// 提交失败后允许再次发送
+		setSending(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -113,13 +124,16 @@
 		switch (v.getId()) {
 		// 发送回复
 		case R.id.tv_send:
+			// A reply is already on its way: drop this press so the same reply is not posted twice.
+			if (isSending)
+				break;
 			content = et_commit.getText().toString();
 			// Only exactly empty text is rejected, so text made only of spaces is sent.
 			if (content.equals(""))
 				Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
 			else {
 				// The screen closes when the reply is stored, with RESULT_OK; on a failure it stays
-				// open with the text.
+				// open with the text and Send can be pressed again.
 				requestNet();
 			}
 			break;
@@ -150,7 +164,17 @@
 			e1.printStackTrace();
 		}
 		System.out.println("content====" + content);
+		// 提交期间禁用发送按钮，直到 onSuccess 关闭页面或 onFailure 恢复
+		setSending(true);
 		post(url, jsonObject, true);
 
 	}
+
+	/**
+	 * 设置提交状态，提交期间发送按钮不可用
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
+	}
 }
